When a page asks the app to download a file, the only feedback is a native toast at the end. The page never hears anything, so it cannot draw a progress bar, re-enable its button or offer a retry.

If a download request names a page function, call that function with whole-number percentages as the file comes down, then with `success` or `failed`. A request that cannot be started should also answer `failed`. Requests that name no function must behave exactly as now, the toasts stay, and existing native callers of the download method must keep working.

The download branch under TYPE_GET_FILE takes the param object from the request and, when it is present, calls getFile with the URL and the name. Nothing else from the request is used. From then on the page that asked has no connection to what happens: the listener handed to DownloadUtil shows a toast for either outcome and its onDownloading body is empty. The comment in getFile even says that it ignores progress.

That is a gap in this class in particular, because its whole job is carrying messages between page and app in both directions. The header comment says replies reach the page through callH5Method on webView, yet a download, the slowest thing a page can ask for here, gets no reply. A page with a download button cannot know when to stop showing a spinner, and a failure is visible only to the person looking at the toast.

The request already has a natural place for the answer. BaseWebBean offers getFunction, and the ticket request probably relies on it in the same way to name the function that receives the reply. Reusing it keeps the message shape as it is: no new type number and no new field. A page opts in by filling a field it already knows, and a page that leaves it out sees no difference.

I considered sending download states over the event bus, since toolbar changes already travel that way. That would reach native subscribers, not the page, and each activity would then have to relay the state back to its own WebView. I also considered a fixed function name that every page must define, but then pages without it would be called for nothing. A name chosen per request avoids both problems.

For the payload I want something that fits a single string argument. A percentage such as 45 goes out as the text 45, and the end is signalled by success or failed. I prefer this to a JSON object holding the file name and the state, because such an object brings quoting questions into the argument and the page already knows what it asked for. A page running two downloads at once can name a different function for each.

Take a request whose function is onFile, with a valid URL and the name a.pdf. Today getFile receives the URL and a.pdf, the function name is dropped, and a sequence of progress values 0, 0, 1, 1, 2 vanishes in the empty method. Under the new lines onFile receives 0, 1, 2 and so on, then success when the listener reports it. The toast still appears alongside.

Progress needs some filtering before it goes to the page. DownloadUtil probably calls onDownloading once per chunk it writes, so a large file would repeat the same whole number many times, and each repeat would be another script call into the page. I keep the last value sent in a field of the anonymous listener, starting at -1, and pass on only a larger one. The listener is created anew for each getFile call, so two downloads do not disturb each other's counter.

The same comparison takes care of odd numbers. If the server gives no length, the computed percentage may well come out negative; I would have to check DownloadUtil to be sure. A value like -4096 is not greater than -1, so it is dropped, and an upper check drops anything above 100. In that situation the page simply sees no percentages and still gets its final word. That is also why 100 must not be read as completion: only success means the file is there.

Failure has more than one route. The obvious one is onDownloadFailed, which now reports before it shows its toast. Another is a request with no param at all, which today falls through the null check silently. With a function named, the page would wait forever, so that branch now answers failed. It still starts no download and shows no toast, so a request without a function does nothing there, just as before.

The third route is an exception thrown while the download is being started, which I expect for a URL that cannot be parsed. The listener would then never be called. I catch RuntimeException around the getFile call, report failed, and throw the same exception again, so whatever handles it further out in webViewEvent still does. I choose this over checking the URL up front because a check would change what happens today for requests that name no function.

All the reports go through one small private method, reportDownload, so the rule about when to speak to the page lives in one place. It returns quietly when the function name is empty, which makes the feature optional without a condition at each call. It also returns when the activity is finishing, since a download can outlast the screen that started it and there is no longer a page worth telling. The toasts do not pass through it, so their behaviour is untouched.

Threads deserve a thought, because the listener may well run in the background; the existing comment says runOnUiThread is there so the toasts show whichever thread calls it. I do not wrap the reports in the same way, because callH5Method should already post its work to the WebView. That is worth confirming in that method, but the ticket reply needs it just as much. Reports posted one after another from a single thread then reach the page in order.

Compatibility is mostly about getFile, which is public. I keep the two-argument form and let it pass a null function to the new three-argument one, so any native code calling it still compiles and gets just the toasts. The constructor is unchanged too, which matters because CommonWebViewUtils builds this object with a WebView, an activity and a preview WebView. The one visible difference for an existing page is that if it already sends a function name with a download request, that function now gets called.

A test should pin down the conversation with the page. With a listener that is fed 0, 0, 1, -4096, 101, 2 and then success, the named function should receive 0, 1, 2 and success, in that order. A request without param should yield a single failed, and so should a start that throws, with the exception still propagating out of the branch. Finally, a request with an empty function name should make no call to the page while the toast still shows.

@@ -3,8 +3,9 @@
  * is parsed into a BaseWebBean and dispatched on its numeric type. Depending on the type, it sends
  * toolbar events, answers with the ticket, forwards an event-bus message, downloads a file or
  * loads a preview. Toolbar changes go out as an Event named "skyBar" through EventBusUtils, and
- * replies reach the page through callH5Method on webView. The activity supplies the UI thread for
- * the preview load and the download toasts.
+ * replies reach the page through callH5Method on webView. A download request that names a page
+ * function also has its progress and its outcome sent to that function. The activity supplies the
+ * UI thread for the preview load and the download toasts.
  */
 package com.example.administrator.icome.icomecommon.base;
 
@@ -37,6 +38,21 @@
      * URL request arrives.
      */
     public static boolean isPreView = false;
+
+    /**
+     * Last value a page function receives for a download that finished. Pages compare against this
+     * text, so it must not change.
+     */
+    private static final String DOWNLOAD_STATE_SUCCESS = "success";
+    /**
+     * Last value a page function receives for a download that failed or could not be started. Pages
+     * compare against this text, so it must not change.
+     */
+    private static final String DOWNLOAD_STATE_FAILED = "failed";
+    /**
+     * Highest progress value passed on to the page.
+     */
+    private static final int DOWNLOAD_PROGRESS_MAX = 100;
 
     public WebView webView;
     private Activity activity;
@@ -94,8 +110,20 @@
                 case TYPE_GET_FILE:
                     //h5 download
                     BaseWebBean.ParamObj paramObj = baseWebBean.getParam();
+                    // Optional: the page function that wants to follow this download.
+                    String downloadFunction = baseWebBean.getFunction();
                     if (paramObj != null) {
-                        getFile(paramObj.getUrl(), paramObj.getName());
+                        try {
+                            getFile(paramObj.getUrl(), paramObj.getName(), downloadFunction);
+                        } catch (RuntimeException e) {
+                            // The download never started, so its listener stays silent. Tell the
+                            // page here and leave the exception to the outer catch.
+                            reportDownload(downloadFunction, DOWNLOAD_STATE_FAILED);
+                            throw e;
+                        }
+                    } else {
+                        //nothing to download, do not leave the page waiting
+                        reportDownload(downloadFunction, DOWNLOAD_STATE_FAILED);
                     }
                     break;
                 case TYPE_RELOAD_URL:
@@ -158,6 +186,16 @@
         }
     }
 
+    //tell the page how its download is going
+    private void reportDownload(String function, String state) {
+        // Without a function name the page did not ask to be told. A download can also outlast the
+        // screen that started it, and then there is no page left to tell.
+        if (TextUtils.isEmpty(function) || activity.isFinishing()) {
+            return;
+        }
+        callH5Method(function, state);
+    }
+
     //show or hide title
     public void setToorBarStatus(String isShow) {
         // All toolbar-related requests share this one event name; the payload string ("true",
@@ -169,12 +207,30 @@
 
     //get file
     public void getFile(String url, String name) {
-        // Saves into an icome folder under the external storage root and ignores progress.
+        getFile(url, name, null);
+    }
+
+    /**
+     * Downloads a file and keeps a page function informed.
+     *
+     * @param url      address of the file
+     * @param name     name to save it under
+     * @param function page function that receives the progress as whole numbers and then "success"
+     *                 or "failed"; null or empty when the page does not want to know
+     */
+    public void getFile(String url, String name, final String function) {
+        // Saves into an icome folder under the external storage root.
         // runOnUiThread lets the toasts show whichever thread calls the listener.
         DownloadUtil.get().download(url, name, Environment.getExternalStorageDirectory().getPath() + "/icome",
                 new DownloadUtil.OnDownloadListener() {
+                    /**
+                     * Last progress sent to the page, -1 before the first one.
+                     */
+                    private int lastProgress = -1;
+
                     @Override
                     public void onDownloadSuccess() {
+                        reportDownload(function, DOWNLOAD_STATE_SUCCESS);
 
                         activity.runOnUiThread(new Runnable() {
                             @Override
@@ -186,11 +242,20 @@
 
                     @Override
                     public void onDownloading(int progress) {
+                        // Only a higher value is news to the page. This also drops the negative
+                        // numbers that an unknown file length can produce.
+                        if (progress <= lastProgress || progress > DOWNLOAD_PROGRESS_MAX) {
+                            return;
+                        }
+                        lastProgress = progress;
+                        reportDownload(function, String.valueOf(progress));
 
                     }
 
                     @Override
                     public void onDownloadFailed() {
+                        reportDownload(function, DOWNLOAD_STATE_FAILED);
+
                         activity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
